The goods-list tab bar can show only one thing at a time. Tapping the filter control switches the bar into a "filter" state that clears the default check and the price arrow. Tapping any sort control afterwards clears the filter highlight again. In a goods list, though, a filter and a sort order are applied together, so the bar ends up hiding either the active sort or the fact that a filter is on.

Add an opt-in mode that shows an applied filter alongside the chosen sort, with a way to set and read the filter mark. The default behaviour stays as it is.

The bar keeps a single integer, selectPosition, and notifyDataChanged draws everything from it: 1 is default, 2 is sales, 3 is price ascending, 4 is price descending and 5 is filter. Every sort branch, cases 1 to 4, calls screen.setChecked(false) and sets screenIcon to the plain goods_list_ico_select drawable. Case 5 does the opposite: it checks screen, switches the icon to goods_list_ico_select_n, unchecks txtDefault and txtSales, and sets the price arrow to NONE. Filter and sort therefore exclude each other by construction. That is the root of the problem: one slot is asked to hold two independent facts.

Here is a concrete run under the present lines. A price tap whose setAutoMode leaves the arrow UP sets selectPosition to 3 and draws the UP arrow. A filter tap then reaches the default branch of ClickItem, sets selectPosition to 5 and refreshes. The arrow becomes NONE, the default text is unchecked and the filter is checked, and setResult(5) fires. The list is probably still sorted by ascending price, but the bar no longer shows it. If the user then taps default, case 1 unchecks screen, even though the filter conditions are presumably still in force.

I do not want to change what state 5 means for existing callers. setSelectPosition is public, and code elsewhere probably sets 5 and calls notifyDataChanged to show the filter, relying on the exclusive look. So the independent display becomes an option that is off by default. I add a keepSortOnFilter flag, plus a filterChecked flag that holds the filter mark only while that option is on. With the option off, every path behaves exactly as it does now.

An alternative the code itself suggests is to encode combinations into new selectPosition values, such as "price ascending with filter". That would multiply the switch cases in notifyDataChanged and make setResult report values no caller knows. A separate boolean keeps the five sort states untouched and leaves the filter as a single overlay. I draw that overlay after the switch in notifyDataChanged. In keep mode, the filter text and icon are set from filterChecked regardless of which sort branch ran, so cases 1 to 4 need no edits. The comment at the top of notifyDataChanged says values outside 1 to 5 change nothing, and that stops being true in keep mode, so I reword it.

In keep mode, the filter tap in the default branch of ClickItem sets filterChecked, refreshes and still calls setResult(5). Whatever listens to results, which probably opens the filter panel, sees the same value as today. selectPosition is left alone, so in the example above the arrow stays UP and the filter is checked with the goods_list_ico_select_n icon. A later default tap sets selectPosition to 1 and renders case 1, and the overlay puts the filter mark back.

The mark has to be cleared from outside, because only the filter panel knows when its conditions are reset. I add a public setter for the filter mark that refreshes, and a matching query. In the default mode the setter does nothing, since the mark there follows state 5 and a stored flag would be ignored or stale. The query answers in both modes: filterChecked in keep mode, and selectPosition equal to 5 otherwise. A caller can use it without knowing which mode is active.

setSelectPosition needs one adjustment. In keep mode, a caller passing 5 means "the filter is on". Storing 5 would make notifyDataChanged run case 5, which wipes the sort visuals, the very thing the mode exists to prevent. So in keep mode, 5 sets filterChecked and leaves selectPosition as it is. Like today, the call does not refresh, and the existing comment already tells callers to call notifyDataChanged afterwards.

Switching the option at runtime needs care so the bar does not show something inconsistent. Turning it on while selectPosition is 5 means the sort visuals are already gone. I convert that state into a checked filter over the default sort, state 1, which matches the arrow NONE that case 5 left behind. Turning it off while the filter is checked puts selectPosition back to 5 and clears filterChecked, so the filter stays visible in the exclusive style. Turning it off loses the sort highlight, but that is exactly the exclusive behaviour the default mode has. Setting the option to its current value returns early, so it triggers no needless refresh.

setNotifyDataChanged also clears screen at the start. Its loop never sets selectPosition to 5, since it only handles the temp, default, sold and price groups. In keep mode, clearing the filter there would be wrong twice over. The sort groups say nothing about the filter. And when the list is null or empty, no refresh runs, so the mark would simply vanish. In keep mode I skip that clearing and update the comment that describes it. When the list is non-empty, the final notifyDataChanged redraws the mark from the flag anyway.

Field initializers run before the constructor body calls initViews, as the existing comment about txtColors notes. The first notifyDataChanged from initViews therefore sees keepSortOnFilter as false and draws exactly what it does today.

setSelectView hides the filter container. I leave it alone: hiding the control is a layout choice, and clearing the mark is the caller's decision through the setter.

The file header promises a single selected state, and the ClickItem comment says the filter tap "becomes 5". Both become incomplete, so I extend them to describe the keep mode and to note that 5 is still reported.

Tests should pin down several things. With the option off, a price tap followed by a filter tap still ends at selectPosition 5 with the arrow NONE. With the option on, the same sequence keeps selectPosition at 3 or 4 and the arrow unchanged, checks screen, and uses the goods_list_ico_select_n icon. setResult receives 5 for the filter tap in both modes. In keep mode, a default tap after filtering leaves screen checked, and clearing the mark through the setter unchecks it. In keep mode, setSelectPosition(5) does not change selectPosition. Toggling the option on from state 5 and back off returns to state 5 with the filter checked. Finally, setNotifyDataChanged with an empty list in keep mode leaves the filter mark in place.

@@ -5,7 +5,8 @@
  * the price arrow mode. onClick turns view ids into ClickItem slots, and ClickItem updates the
  * state, refreshes and reports it through the inherited setResult. setNotifyDataChanged rebuilds
  * the state from the sort groups of a ManagerGoodsList, so the bar can be resynced after the list
- * loads.
+ * loads. With setKeepSortOnFilter(true) the filter mark lives in its own flag instead of state 5,
+ * so an applied filter and the chosen sort are shown together; the filter tap still reports 5.
  */
 package com.allavio.android.app.view.mytab.goods;
 
@@ -129,12 +130,15 @@
      * @param goodsListManger
      */
     public void setNotifyDataChanged(ManagerGoodsList goodsListManger) {
-        // Clears the three text checks before replaying the manager's flags. When the list is null
-        // or empty nothing else changes and no refresh runs, so the price arrow and the icons keep
-        // their previous state.
+        // Clears the text checks before replaying the manager's flags. The filter text is cleared
+        // only when the filter is not kept apart from the sort, because the sort groups say
+        // nothing about the filter. When the list is null or empty nothing else changes and no
+        // refresh runs, so the price arrow and the icons keep their previous state.
         txtDefault.setChecked(false);
         txtSales.setChecked(false);
-        screen.setChecked(false);
+        if (!keepSortOnFilter) {
+            screen.setChecked(false);
+        }
         entitySortInfos = goodsListManger.getSortInfos();
         if (entitySortInfos != null && entitySortInfos.size() > 0) {
             //遍历排序筛选栏
@@ -193,6 +197,66 @@
         linearSelectView.setVisibility(isSelect ? VISIBLE : GONE);
     }
 
+    /**
+     * 筛选与排序分开显示
+     * When keep is true, a filter tap marks the filter without touching the sort state, and sort
+     * taps leave the filter mark alone, so both are shown at once. The mark then stays until
+     * setFilterChecked(false) is called. When keep is false (the default), the filter is state 5
+     * and replaces the sort highlight as before.
+     * Switching on from state 5 turns it into a checked filter over the default sort; switching
+     * off with the filter checked turns it back into state 5.
+     * @param keep
+     */
+    public void setKeepSortOnFilter(boolean keep) {
+        if (keepSortOnFilter == keep) {
+            return;
+        }
+        if (keep) {
+            if (selectPosition == 5) {
+                filterChecked = true;
+                selectPosition = 1;
+            }
+        } else {
+            if (filterChecked) {
+                selectPosition = 5;
+            }
+            filterChecked = false;
+        }
+        keepSortOnFilter = keep;
+        notifyDataChanged();
+    }
+
+    /**
+     * 筛选与排序是否分开显示
+     */
+    public boolean isKeepSortOnFilter() {
+        return keepSortOnFilter;
+    }
+
+    /**
+     * 设置筛选的选中状态
+     * Marks or clears the filter while it is kept apart from the sort, for example after the
+     * filter panel applies or resets its conditions, and refreshes the bar. In the default mode
+     * the filter mark follows state 5, so this call does nothing there.
+     * @param checked
+     */
+    public void setFilterChecked(boolean checked) {
+        if (!keepSortOnFilter) {
+            return;
+        }
+        filterChecked = checked;
+        notifyDataChanged();
+    }
+
+    /**
+     * 筛选是否选中
+     * Answers in both modes: the filter flag when it is kept apart from the sort, state 5
+     * otherwise.
+     */
+    public boolean isFilterChecked() {
+        return keepSortOnFilter ? filterChecked : selectPosition == 5;
+    }
+
     private CheckTextView txtDefault;
     private EpetImageView imgDefault;
     private CheckTextView txtSales;
@@ -212,6 +276,14 @@
      * 选中的位置
      */
     private int selectPosition = 1;
+    /**
+     * 筛选与排序是否分开显示
+     */
+    private boolean keepSortOnFilter = false;
+    /**
+     * 筛选是否选中（仅在分开显示时使用）
+     */
+    private boolean filterChecked = false;
 
     @Override
     @SensorsDataInstrumented
@@ -237,12 +309,18 @@
     
     public void setSelectPosition(int position){
         // Does not refresh; call notifyDataChanged afterwards to show the new state.
+        // While the filter is kept apart from the sort, 5 marks the filter and keeps the sort.
+        if (keepSortOnFilter && position == 5) {
+            filterChecked = true;
+            return;
+        }
         selectPosition = position;
     }
     /**
      * Turns a tapped slot into a state. Slot 1 stays 1, slot 2 may become 2, slot 3 becomes 3 or 4
      * by the new arrow mode, and any other slot becomes 5, so the filter tap (slot 4) yields state
-     * 5.
+     * 5. While the filter is kept apart from the sort, the filter tap only sets the filter mark and
+     * leaves selectPosition as it was; it still reports 5.
      */
     private void ClickItem(int position) {
         switch (position) {
@@ -280,6 +358,13 @@
                 break;
             //筛选
             default:
+                if (keepSortOnFilter) {
+                    // The sort state stays; only the filter mark is set, and 5 is still reported.
+                    filterChecked = true;
+                    notifyDataChanged();
+                    setResult(5);
+                    break;
+                }
                 selectPosition = 5;
                 notifyDataChanged();
                 setResult(selectPosition);
@@ -288,8 +373,9 @@
     }
 
     public void notifyDataChanged() {
-        // Values outside 1 to 5 change nothing. Only case 2 checks txtSales and only case 5 clears
-        // it.
+        // Values outside 1 to 5 leave the sort marks alone. Only case 2 checks txtSales and only
+        // case 5 clears it. While the filter is kept apart from the sort, the filter mark is drawn
+        // from its own flag after the switch, whatever the value.
         switch (selectPosition) {
             //点击了默认排序
             case 1:
@@ -335,6 +421,13 @@
                 sortItemView.setMode(SortImageView.Mode.NONE);
                 break;
         }
+        // With the filter kept apart from the sort, the filter mark is drawn from its own flag
+        // over whatever the sort branch above set.
+        if (keepSortOnFilter) {
+            screen.setChecked(filterChecked);
+            screenIcon.setImageResource(filterChecked ? R.drawable.goods_list_ico_select_n
+                    : R.drawable.goods_list_ico_select);
+        }
     }
 
 }
